The review step lists each week's lines in whatever order they were ticked, so a subject on Wednesday line 2 and Monday lines 5 and 1 shows as "Wednesday - Line 2, Monday - Line 5, Monday - Line 1". That is hard to check against a printed timetable. It also writes the rows in that same unordered sequence. The summary should show both weeks in timetable order: Monday to Friday, then by line number counted as a number, so line 10 comes after line 9. The rows should be saved in that order too. Going Back must still hand the lines step the selections exactly as they came in.

Today the review screen builds each week's summary by walking `weeka_checked` and `weekb_checked` as they arrived in the intent. For each key it runs a chain of `contains` checks ("mon", "tues", "wed", "thurs", "fri"), turns the day prefix into a readable label with `replace`, and appends the result to the text view. It adds ", " unless `indexOf(line)` equals the last position. The Done handler walks the same two lists in the same order with a second pair of identical `contains` chains, this time putting only the day name into `lineValues`.

Nothing in that path sorts anything, so the summary follows the order in which boxes were ticked. That is the gap. A student checking "did I tick the right periods?" wants to read the week the way the timetable reads, day by day and line by line.

There is a smaller flaw in the same display loops. The comma decision uses `indexOf(line)`, which returns the first match. If a key ever appears twice, for example ["mon_1", "mon_1"], both iterations see index 0. Since 0 is never `size() - 1` = 1, both append a comma, and the view ends with a dangling ", ". A loop over positions fixes this as a side effect of building the text once per week.

I want a single ordering rule that the summary and the saved rows share. The ordering needs the day of a key, the display needs the day label, and storage needs the day name. Today those come from four hand-copied `contains` chains. I will keep the exact matching rule: the first prefix contained, checked in the order mon, tues, wed, thurs, fri. I will hold it in two parallel arrays, one of prefixes and one of day names, both in timetable order. A key's position in those arrays is then both its day and its sort rank. `dayIndex` returns that position, or the array length when no prefix matches, so unknown keys sort last rather than failing. `dayName` maps the position to a name, or null. `describeLine` performs the same `replace` of "prefix_" with "Day - Line " that the chains did today, and leaves an unmatched key untouched. For every key the current code can label, the label text stays character for character what it is now.

The second sort key is the line number. Storage already takes it as the text after the last underscore, so I read it the same way and parse it as an integer. Comparing the text would put "mon_10" before "mon_9". A key whose tail is not a number gets `Integer.MAX_VALUE`, so it goes to the end of its day instead of throwing. The comparator compares day rank first and then line number. I write the number comparison as a ternary instead of `Integer.compare`, which is missing from older Android API levels this ActionBarSherlock-based screen probably still targets. I use an anonymous `Comparator` for the same reason, with no lambdas. `Collections.sort` is stable, so keys that compare equal, such as duplicates, keep their ticked order.

I considered sorting `weeka_checked` and `weekb_checked` in place in onCreate, which would make every later use ordered for free. I reject that. The Back control passes those same lists to `TimetableAddLinesActivity` through `putStringArrayListExtra`, and that screen probably relies only on membership to re-tick boxes. Still, the task says Back must hand over the selections exactly as they came in. So sorting always happens on a copy. `sortedLines` builds a new `ArrayList` from the field and sorts that, and the fields keep their intent order. The field comment gets a sentence saying so.

For display, `describeLines` walks the sorted copy by position and joins the labels with ", " between items only. That removes the `indexOf` problem. The result goes through `append`, just like the old pieces, so any text the layout puts in those views still comes first. An empty week appends an empty string, which leaves the view as it was, the same as today when the loop body never runs.

For storage, both loops iterate `sortedLines(...)` and take the day from `dayName`. There is one subtle behaviour to keep. `lineValues` is reused across inserts, and today an unmatched key simply skips every `put("day", ...)`. The row then carries whatever day the previous key set, or no day at all for the first one. Putting a null would change what reaches the provider, so I only put the day when `dayName` returns non-null, which keeps that quirk as it is. Subject, room, line and week are written exactly as before. Only the order of the line inserts changes. If the provider hands out ids in insertion order, which is probably the case, rows for one subject then come out in timetable order as well.

An example: week A ticked as ["wed_2", "mon_5", "mon_1"]. Today the week A view receives "Wednesday - Line 2, Monday - Line 5, Monday - Line 1", and three rows are inserted in that order: Wednesday/2, Monday/5, Monday/1. With the change, the view receives "Monday - Line 1, Monday - Line 5, Wednesday - Line 2", and the rows go in as Monday/1, Monday/5, Wednesday/2. The Back intent still carries ["wed_2", "mon_5", "mon_1"].

A second example covers numbers and duplicates: week B as ["fri_10", "fri_9", "fri_9"]. Today the view gets "Friday - Line 10, Friday - Line 9, Friday - Line 9, ". Both "fri_9" iterations find index 1, which is not 2, so each adds a comma. With the change it gets "Friday - Line 9, Friday - Line 9, Friday - Line 10" with no trailing separator. The rows are written with lines "9", "9", "10", still one per entry, as today.

Outside the display and save paths, the constants and helpers go below `dp`. `java.util.Collections` and `java.util.Comparator` are new imports. The header comment and the field comment describe the new ordering, because the header currently only says how keys are read. The validation in Done, the toasts, the navigation and the subject row are untouched.

Edge cases I have covered: a key with no known prefix, which sorts last, keeps its raw text in the summary and is stored with the carried-over day. A tail that is not a number sorts last within its day. An empty week gives an empty summary and no rows. A null list from the intent still fails where it failed before, because copying it throws just as iterating it did.

The existing subjects test starts this activity from the lines step. A test should pin down several things. Ticking lines out of order yields the summary in Monday-to-Friday, ascending-numeric order, with "mon_10" after "mon_9". Duplicates produce no trailing comma. Going Back passes the lists in their original order. Saving inserts the line rows in the same sorted order with the same day, line and week values as before.

@@ -4,7 +4,8 @@
  * lines step with the same extras. Done checks the name, room and lines again, writes one lines
  * row per chosen line and one subjects row through the content resolver, then returns to
  * MainActivity. Line keys are read as a day prefix, an underscore and a line number, both for
- * display and for storage.
+ * display and for storage. Both weeks are shown and saved in timetable order: Monday to Friday,
+ * then by line number.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
 
@@ -25,6 +26,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimetableAddReviewActivity extends SherlockActivity {
 
@@ -43,7 +46,8 @@
     String[] weekb;
     /**
      * Keys of the chosen lines for each week; onCreate replaces these empty lists with the lists
-     * from the intent.
+     * from the intent. They keep the order in which the lines were ticked; the summary and the
+     * saved rows use a sorted copy.
      */
     ArrayList<String> weeka_checked = new ArrayList<String>();
 	ArrayList<String> weekb_checked = new ArrayList<String>();
@@ -73,47 +77,10 @@
 			introTV.setText(getString(R.string.make_sure, name));
 			nameTV.setText(name);
 			roomTV.setText(room);
-			for(String line : weeka_checked) {
-				int index = weeka_checked.indexOf(line);
-				if(line.contains("mon")) {
-					line = line.replace("mon_", "Monday - Line ");
-				}
-				else if (line.contains("tues")) {
-					line = line.replace("tues_", "Tuesday - Line ");
-				}
-				else if(line.contains("wed")) {
-					line = line.replace("wed_", "Wednesday - Line ");
-				} else if (line.contains("thurs")) {
-					line = line.replace("thurs_", "Thursday - Line ");
-				} else if(line.contains("fri")) {
-					line = line.replace("fri_", "Friday - Line ");
-				}
-				linesATV.append(line);
-				if (index != (weeka_checked.size() - 1)){
-					linesATV.append(", ");
-				}
-			}
-			// Same conversion for week B, written into its own text view.
-			for(String line : weekb_checked) {
-				int index = weekb_checked.indexOf(line);
-				if(line.contains("mon")) {
-					line = line.replace("mon_", "Monday - Line ");
-				}
-				else if (line.contains("tues")) {
-					line = line.replace("tues_", "Tuesday - Line ");
-				}
-				else if(line.contains("wed")) {
-					line = line.replace("wed_", "Wednesday - Line ");
-				} else if (line.contains("thurs")) {
-					line = line.replace("thurs_", "Thursday - Line ");
-				} else if(line.contains("fri")) {
-					line = line.replace("fri_", "Friday - Line ");
-				}
-				linesBTV.append(line);
-				if (index != (weekb_checked.size() - 1)){
-					linesBTV.append(", ");
-				}
-			}
+			// Each week is listed in timetable order (Monday to Friday, then by line number)
+			// rather than in the order the lines were ticked.
+			linesATV.append(describeLines(sortedLines(weeka_checked)));
+			linesBTV.append(describeLines(sortedLines(weekb_checked)));
 
 		}
 		
@@ -159,19 +126,11 @@
                     // keys before the next insert.
                     ContentValues lineValues = new ContentValues();
 					
-					for (String line : weeka_checked) {
-						if(line.contains("mon")) {
-							lineValues.put("day", "Monday");
-						}
-						else if (line.contains("tues")) {
-							lineValues.put("day", "Tuesday");
-						}
-						else if(line.contains("wed")) {
-							lineValues.put("day", "Wednesday");
-						} else if (line.contains("thurs")) {
-							lineValues.put("day", "Thursday");
-						} else if(line.contains("fri")) {
-							lineValues.put("day", "Friday");
+					// Rows are written in timetable order, the same order the summary shows.
+					for (String line : sortedLines(weeka_checked)) {
+						String day = dayName(line);
+						if (day != null) {
+							lineValues.put("day", day);
 						}
 						lineValues.put("subject", name);
 						lineValues.put("room", room);
@@ -181,19 +140,10 @@
 						lineValues.put("week", "A");
 						cr.insert(MainProvider.LINES_URI, lineValues);
 					}
-					for (String line : weekb_checked) {
-						if(line.contains("mon")) {
-							lineValues.put("day", "Monday");
-						}
-						else if (line.contains("tues")) {
-							lineValues.put("day", "Tuesday");
-						}
-						else if(line.contains("wed")) {
-							lineValues.put("day", "Wednesday");
-						} else if (line.contains("thurs")) {
-							lineValues.put("day", "Thursday");
-						} else if(line.contains("fri")) {
-							lineValues.put("day", "Friday");
+					for (String line : sortedLines(weekb_checked)) {
+						String day = dayName(line);
+						if (day != null) {
+							lineValues.put("day", day);
 						}
 						lineValues.put("subject", name);
 						lineValues.put("room", room);  
@@ -231,6 +181,89 @@
 		int dp = (int) (px / (scale / DisplayMetrics.DENSITY_DEFAULT));
 		return dp;
 	}
+
+	/**
+	 * Day prefixes of the line keys and the matching day names, in timetable order. A key takes
+	 * the first prefix it contains, checked in this order.
+	 */
+	private static final String[] DAY_PREFIXES = new String[] { "mon", "tues", "wed", "thurs", "fri" };
+	private static final String[] DAY_NAMES = new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" };
+
+	/**
+	 * Position of the key's day in DAY_NAMES, or DAY_NAMES.length when no prefix matches, so
+	 * unknown keys sort after Friday.
+	 */
+	private static int dayIndex(String line) {
+		for (int i = 0; i < DAY_PREFIXES.length; i++) {
+			if (line.contains(DAY_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return DAY_PREFIXES.length;
+	}
+
+	/** Day name stored for the key, or null when no prefix matches. */
+	private static String dayName(String line) {
+		int day = dayIndex(line);
+		return day < DAY_NAMES.length ? DAY_NAMES[day] : null;
+	}
+
+	/** Turns "mon_3" into "Monday - Line 3"; a key with no known prefix is returned unchanged. */
+	private static String describeLine(String line) {
+		int day = dayIndex(line);
+		if (day < DAY_NAMES.length) {
+			line = line.replace(DAY_PREFIXES[day] + "_", DAY_NAMES[day] + " - Line ");
+		}
+		return line;
+	}
+
+	/**
+	 * The number after the last underscore, read as a number so that line 10 follows line 9; a
+	 * tail that is not a number sorts last within its day.
+	 */
+	private static int lineNumber(String line) {
+		try {
+			return Integer.parseInt(line.substring(line.lastIndexOf("_") + 1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Orders keys by day, Monday to Friday, then by line number. */
+	private static final Comparator<String> LINE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byDay = dayIndex(a) - dayIndex(b);
+			if (byDay != 0) {
+				return byDay;
+			}
+			int lineA = lineNumber(a);
+			int lineB = lineNumber(b);
+			return lineA < lineB ? -1 : (lineA == lineB ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a sorted copy, leaving the given list in its ticked order for the Back control.
+	 * The sort is stable, so equal keys keep their ticked order.
+	 */
+	private static ArrayList<String> sortedLines(ArrayList<String> lines) {
+		ArrayList<String> sorted = new ArrayList<String>(lines);
+		Collections.sort(sorted, LINE_ORDER);
+		return sorted;
+	}
+
+	/** Joins the readable form of each key with ", " between entries. */
+	private static String describeLines(ArrayList<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(describeLine(lines.get(i)));
+			if (i != (lines.size() - 1)) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void onBackPressed() {
